Random elements for saved or generated units are always drawn uniformly from every element except Nothing. A tuning change, such as making Planet rarer than Fire or keeping an element out of the random pool for one event, is impossible without rewriting the picker. I want each element to have an adjustable relative chance of being picked, with a way to read it and to return to the defaults. With no tuning, the results must match today's exactly. That includes the same draw from the shared random generator, so seeded runs do not drift.

The registry offers one way to get a random element. It takes the number of enum constants, calls nextInt on the shared generator with a bound one smaller, adds one, and creates a fresh instance of the constant at that position. The inline comment says this excludes Nothing. In fact it excludes whatever sits at ordinal 0, and Nothing probably sits there. Every other constant gets exactly the same chance. Nothing in this class lets a caller change that, because the distribution is built into the index arithmetic.

That is the gap. The distribution of random elements is a balance decision, and today making one element rarer means editing the arithmetic. Keeping an element out of the pool would need a retry loop in the caller. The unit saver calls randomElement directly, so any such change belongs here and not at the call site.

I will give each constant an integer weight and keep the weights in a second static map next to the shared-instance map. I use HashMap because the file already uses it, so no new import is needed. Nothing starts at weight 0 and everything else starts at 1. A reset method restores these values, and the static initializer calls it before building the shared instances. That order does not matter to the attribute constructors, which never touch the weights. It does ensure the map is filled before any outside code can call randomElement. A setter rejects negative weights with an IllegalArgumentException, and a getter reads a weight back.

I considered an overload of randomElement that takes a set of allowed elements. That only covers exclusion, not relative rarity. It would also have to be repeated at every call site that wants the same pool. Weights held by the registry cover both needs, because a weight of 0 excludes an element and larger values make it more likely. The tuning also lives in one place, next to the instances it governs.

The new picker sums the weights over Element.values() in enum order. It draws one nextInt with that sum as the bound, then walks the constants in the same order, subtracting each weight until the roll goes negative, and creates that constant. Constants with weight 0 never make the roll negative, so they are skipped naturally. The final return after the loop can never be reached, because the roll starts below the total. It is there only to satisfy the compiler, and a comment says so.

The key requirement is that the default behaviour is unchanged, including how the generator is consumed. With the defaults, the total is the number of constants minus one, which is exactly the bound the old code passed to nextInt. For example, if the draw returns 0, the old code returns values()[1]. The new code subtracts Nothing's 0, leaves the roll at 0, then subtracts 1 for the next constant and returns it, which is also values()[1]. If the draw returns the largest value, total minus one, the old code returns the last constant. The new walk uses up all earlier weights and lands on the last constant too. Each roll maps to the same constant as before. This holds as long as Nothing is at ordinal 0, which the old comment and the switch order suggest. If it were not, the old code would have been picking Nothing and skipping the first constant, contradicting its own comment. The new code then follows the stated intent.

For a tuned case, suppose Planet is set to 0 and Fire to 3 with eleven constants. The total becomes 9 - 1 + 3 = 11. Planet can never be picked, and Fire takes three of the eleven rolls while each remaining element takes one.

There are two edge cases to handle. If every weight is 0, nextInt(0) would throw an IllegalArgumentException about the bound, which does not explain the real cause. I check for a zero total first and throw an IllegalStateException naming the problem instead. The sum could also overflow if someone sets absurd weights. I use Math.addExact so that an overflow fails loudly rather than wrapping into a negative bound. The setter accepts weights for Nothing as well. Allowing Nothing into the pool on purpose is a legitimate choice, so I do not block it.

Nothing else has to change for callers. get and create behave the same, loadTextures still skips Nothing by name, and randomElement keeps its signature and still returns a fresh instance. The unit saver keeps working unchanged. The header comment currently says randomElement picks any constant except ordinal 0, which stops being accurate. I will rewrite that sentence to describe weighted selection and the default weights. I will replace the Japanese inline comment with one in the same language that says selection follows the weights and that Nothing defaults to 0.

The weights are plain static state, like the shared-instance map. Code that changes them for a temporary event should call the reset method afterwards. Access is probably single-threaded, like the rest of the registry's use of the shared generator, so I add no synchronisation.

A test should check several things. With default weights and a seeded generator, the sequence of returned element types should match what values()[nextInt(length - 1) + 1] gives for the same seed. An element set to weight 0 should never be returned over many draws. Negative weights should be rejected. Setting every weight to 0 should throw an IllegalStateException. The reset method should restore exactly Nothing at 0 and every other constant at 1.

@@ -1,8 +1,9 @@
 /*
  * Maps each Element constant to one shared ElementBase, built once in a static initializer, and
  * can also build fresh instances. get returns the shared instance, while create returns a new one
- * on every call. randomElement builds a new instance of any constant except the one at ordinal 0.
- * loadTextures loads the image of each shared instance except Nothing.
+ * on every call. randomElement builds a new instance of a constant chosen by its random weight;
+ * every constant starts at weight 1 except Nothing, which starts at 0 and so is never chosen until
+ * its weight is raised. loadTextures loads the image of each shared instance except Nothing.
  */
 package v01.MD.dungeon;
 
@@ -25,7 +26,12 @@
 public final class ElementRegistry {
     static HashMap<Element, ElementBase> elements = new HashMap<>();
 
+    // Relative chance of each constant being picked by randomElement. A weight of 0 keeps the
+    // constant out of the random pool.
+    static HashMap<Element, Integer> randomWeights = new HashMap<>();
+
     static {
+        resetRandomWeights();
         for (final Element element : Element.values()) {
             // create runs once per constant here, and each resulting instance runs its init in the
             // ElementBase constructor.
@@ -35,6 +41,22 @@
 
     public static ElementBase get(final Element element) {
         return elements.get(element);
+    }
+
+    public static int getRandomWeight(final Element element) {
+        return randomWeights.get(element);
+    }
+
+    public static void setRandomWeight(final Element element, final int weight) {
+        if (weight < 0)
+            throw new IllegalArgumentException("random weight must not be negative: " + weight);
+        randomWeights.put(element, weight);
+    }
+
+    public static void resetRandomWeights() {
+        for (final Element element : Element.values()) {
+            randomWeights.put(element, element == Element.Nothing ? 0 : 1);
+        }
     }
 
     public static ElementBase create(final Element element) {
@@ -79,11 +101,23 @@
     }
 
     public static ElementBase randomElement() {
-        final int length = Element.values().length;
+        final Element[] values = Element.values();
+        int total = 0;
+        for (final Element element : values) {
+            total = Math.addExact(total, randomWeights.get(element));
+        }
+        if (total <= 0)
+            throw new IllegalStateException("no element has a positive random weight");
 
-        // Nothing を除いて選ぶ
-        final int index = GlobalState.randomGenerator.nextInt(length - 1);
-        return create(Element.values()[index + 1]);
+        // 重みに従って選ぶ（Nothing は既定で重み 0）
+        int roll = GlobalState.randomGenerator.nextInt(total);
+        for (final Element element : values) {
+            roll -= randomWeights.get(element);
+            if (roll < 0)
+                return create(element);
+        }
+        // Not reached: roll starts below total.
+        return create(values[values.length - 1]);
     }
 
     public static void loadTextures() {
